When an authentication request goes wrong, there is nothing to diagnose it with. The user sees only a mapped error text, and the throwable behind it is recorded nowhere. A call that completes without any result passes in complete silence, and an error raised while the result is being handled looks just like a failed request. Please make each ystAuth request traceable in the device log: that it started, how it ended, how long it took, and the real cause of a failure. Parameter values must stay out of the log, and listeners must see the same calls as today.

The request has three possible endings here, and none of them leaves a trace. In onError the throwable goes into ExceptionHandle, only the message field comes back out, and that text goes to showError. The existing comment says outright that the raw exception is not what is shown. After that callback returns, the exception type, its cause and its stack are gone, so a parsing problem and a dropped connection can be told apart only as far as the mapped text allows.

The quietest case is onCompleted, whose body is empty. If the stream completes without an item, neither onNext nor onError runs, so the listener gets onRequestStart and never onRequestFinish. A progress indicator tied to those two calls would probably stay up, with nothing to explain it. I keep the behaviour as it is, because ending the request there would change what listeners receive, but a warning makes the situation recognisable.

The third ambiguity lies in RxJava itself: an ordinary exception thrown inside onNext is passed on to onError of the same observer. If getData throws, the listener gets onRequestFinish a second time and then showError, as if the request had failed, although the response arrived properly. To separate the two, the observer needs to remember whether a result came in. A boolean field on the anonymous observer is enough, set as the first statement of onNext so that it already holds when listener code throws. The callbacks all run on the main thread, so the field needs no synchronisation.

Take a NullPointerException thrown by the listener in getData, with the result arriving 340 ms after the start and the failure following at 342 ms. Under the present lines the log receives nothing from this class and the user sees whatever text the exception maps to. Under the new lines there is "ystAuth result received after 340 ms", followed by "ystAuth failed after a result was received, 342 ms since start: java.lang.NullPointerException" and its stack trace, which points at the listener. A SocketTimeoutException at 10000 ms with no response instead reads "ystAuth failed before any result, 10000 ms since start: " and then the exception.

I put the throwable into the message text as well as passing it as the last argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures. With the text included, that case still names its exception. The error line is written before the listener is called, so it survives even if onRequestFinish or showError throws.

For the start line I log the parameter names after signing, which is the set handed to the API call, and never the values, since an authentication request carries data that has no place in a log. The expression tolerates a null map, so the log statement itself cannot become a new source of failure. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. It is read after onRequestStart returns, so slow listener work at the start is not counted. The figure does include waiting for the main thread, which is what the user experiences.

A null model in onNext is worth its own warning. The code passes it straight to getData, and I leave that so, but a listener crash right after that line then explains itself. I do not log any content of the model. One ending stays implicit: if the subscription is cancelled, none of the callbacks run, so a start line with no later line means cancelled or still pending.

A test should pin down that the listener calls and their order are unchanged for a result, an error and an empty completion, and that an empty completion yields the warning. It should also check that an exception from getData is reported as coming after a result, and that no parameter value appears in any line. Local unit tests need Log and SystemClock mocked or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package com.dorrotix.main.presenter.yst.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -21,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class YstAuthImple extends BasePresenterImpl implements YstAuthPresenter {
+    // Every request logs one start line and then how it ended. A start line with nothing after it
+    // means the request is still pending or its subscription was cancelled.
+    private static final String TAG = "YstAuthImple";
+
     private YstAuthListener ystAuthListener;
     private Context context;
 
@@ -38,20 +44,44 @@
         // Signing runs before the parameters are handed to the API call, so it sees the map the
         // caller built. Its return value is not used.
         HttpUtils.signForObject(params);//请求表单参数签名处理
+        // Names only: the values belong to an authentication request and stay out of the log.
+        Log.d(TAG, "ystAuth started, parameter names: "
+                + (params == null ? null : params.keySet()));
         ystAuthListener.onRequestStart();//开始请求
+        final long startedAt = SystemClock.elapsedRealtime();
         //订阅请求并实现接口
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystAuth(params)
                 //线程调度器
                 .subscribeOn(Schedulers.io()) //I/O操作（读写文件、读写数据库、网络信息交互等）所使用的 Scheduler。
                 .observeOn(AndroidSchedulers.mainThread()) //回调在UI线程执行
                 .subscribe(new Observer<YstAuthModel>() {
+                    // Set as soon as onNext runs, so the other callbacks know a result came first.
+                    private boolean resultReceived;
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        if (resultReceived) {
+                            Log.d(TAG, "ystAuth completed after " + elapsedMs() + " ms");
+                        } else {
+                            // Neither onNext nor onError ran, so the listener was never told
+                            // that the request finished.
+                            Log.w(TAG, "ystAuth completed without a result after " + elapsedMs() + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also passes exceptions thrown in onNext to this method, so a
+                        // failure after a result points at the listener, not at the request.
+                        // The throwable is part of the text too, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "ystAuth failed "
+                                + (resultReceived ? "after a result was received" : "before any result")
+                                + ", " + elapsedMs() + " ms since start: " + e, e);
                         // The error text shown is the message field of ExceptionHandle's result
                         // for this throwable, not the raw exception.
                         getYstAuthListener(YstAuthImple.this).onRequestFinish();//请求结束
@@ -60,6 +90,12 @@
 
                     @Override
                     public void onNext(YstAuthModel data) {
+                        resultReceived = true;
+                        if (data == null) {
+                            Log.w(TAG, "ystAuth null result received after " + elapsedMs() + " ms");
+                        } else {
+                            Log.d(TAG, "ystAuth result received after " + elapsedMs() + " ms");
+                        }
                         getYstAuthListener(YstAuthImple.this).onRequestFinish();//请求结束
                         getYstAuthListener(YstAuthImple.this).getData(data);
                     }
